The "Join" analytics on the social screen report more than users actually do. The event for opening the screen is sent again whenever the system rebuilds the screen, for example after a rotation. Tapping a button quickly twice opens two copies of the same page and is counted twice. A button type that opens nothing is still counted as an action. Each "Join" event should stand for one thing that really happened: one visit, or one page or feedback screen opened. Event name, parameter and tag text must stay as they are so existing reports keep working.

The social screen sends the "Join" event in two forms. The one without parameters goes out in doOnCreate and is meant to say that the screen was opened. The one with an "Action" parameter goes out in the click listener and is meant to say which button the user followed. Both are sent unconditionally at the point where they stand, and neither asks whether the thing it describes took place.

The first miscount is in doOnCreate. Android calls the creation path again when it rebuilds an activity, typically after a rotation or after the process was reclaimed in the background, and hands back a non-null savedInstanceState. The present code calls FlurryAgent.onEvent("Join") regardless. If a user opens the screen and turns the phone twice, and the activity does not handle orientation changes itself, savedInstanceState is null once and non-null twice, yet three plain events go out. One visit then looks like three.

The argument that separates the two situations is already there. A null savedInstanceState means a fresh start, so I send the plain event only in that case. With the same two rotations, the new code sends one event. NAndroidAppManager builds a plain Intent for SocialActivity, so going to the screen from elsewhere in the program still gives a fresh instance with a null bundle, and that visit is counted as before.

I considered a static flag that remembers the screen was already reported, but it would outlive the visit: a user who leaves and comes back would not be counted the second time. Storing a marker of my own in the saved state would only repeat what the null check already says.

The second miscount is in the listener. It fills the parameter map and logs before it reaches the switch, and the switch has no default branch. A SocialActionType constant that has no case therefore produces an "Action" event and opens nothing. Whether a layout uses such a tag today still has to be checked, but the order is wrong in any event: the report is made before anyone knows whether there is something to report.

To put that right, the listener needs to know whether a screen was opened. I move the choice into a private method, openSocialScreen, which returns true after starting a page or the feedback form and false from its default branch. The listener logs only after true. A bare return in a default branch inside the listener would also work, but the listener is about to gain a second reason to stop early, and a method that answers one question keeps that readable. The titles and configuration keys for each case carry over exactly.

The third miscount comes with a visible fault. startActivity returns before the new screen covers this one, so a second tap can still reach the buttons. Each call to onClick is independent at present, so a quick double tap on the Twitter button starts WebActivity twice and logs "Action" as TWITTER twice. The user then has to press back twice to leave what appeared to be one page. Two different buttons tapped almost together stack two screens in the same way.

I hold back taps that arrive within one second of the last screen being opened. The listener compares SystemClock.elapsedRealtime() with lastOpenedAt, and returns without opening or logging if the difference is below OPEN_INTERVAL_MS, which is 1000. I use the elapsed clock rather than the wall clock because a time correction from the network or the user could move the wall clock backwards and leave the buttons dead for a long while.

Take a tap on the Twitter button at 50000 on that clock, with startActivity returning at 50040, and a second tap at 50200. Under the present lines both taps log and both start WebActivity. Under the new ones the first opens the page and stores 50040; the second sees a difference of 160 and stops. A tap at 51500 sees 1460 and goes through, and a difference of exactly 1000 goes through too, because the comparison is strict. The starting value of 0 does not block the first tap, since the clock counts from boot and a device is not showing this screen in its first second.

The alternatives to a time window are a flag cleared when the screen resumes, or starting the screens for a result and clearing the flag when it arrives. Both depend on lifecycle callbacks in the parent class, which already routes creation through its own doOnCreate hook and may well do the same for others, so I would have to check how they are meant to be overridden. A flag that is never cleared would also disable every button, whereas a time window always expires. FLAG_ACTIVITY_SINGLE_TOP would avoid the duplicate WebActivity but would still log twice and would not help with two different buttons.

The window has limits I accept. Somebody who opens a page, returns and taps again all within one second is ignored once. On a very slow device, where building the web screen keeps the main thread busy for more than a second, a queued second tap could still slip through. One second is long enough for an ordinary double tap and short enough that a deliberate new tap is hardly ever lost. Only a tap that opened something starts the window, so a type that opens nothing does not make the next button unresponsive.

The order between opening and logging changes as a consequence. Today the event is sent and then the screen is started; afterwards the screen is started and then the event is sent. Both happen in the same onClick call, so the event still leaves while this activity is the one running the code. If starting the screen throws, no action is logged, which matches the meaning I want. The conversion of the tag into the enum constant stays ahead of everything, so a misspelled tag still fails as loudly as it does now, even inside the window.

I leave the reported data alone. The name remains "Join", the key remains "Action", and the value is still the raw tag text, so earlier numbers and new ones can sit in the same report. The totals will probably drop a little, and whoever reads them should know that this comes from removing duplicates and not from fewer visitors. The comments that describe when events are sent also have to change, because they would otherwise promise the old behaviour.

A test should pin down four things. Creating the activity with a null bundle sends one plain event, and recreating it with a saved bundle sends none. One tap on a page button starts WebActivity once and logs its tag once, and one tap on the feedback button does the same with FeedbackActivity. Two taps inside the window start one screen and log one event, while a tap after the window opens and logs again. A type without a case logs nothing, though that one can only be exercised if SocialActionType has such a constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four buttons that open social web pages or the feedback form. One shared click
- * listener turns each button's tag into a SocialActionType constant and logs a "Join" event with
- * that tag. For page types it opens WebActivity with a localized title and a URL read from the app
+ * listener turns each button's tag into a SocialActionType constant and, once a screen has been
+ * opened for it, logs a "Join" event with that tag. Taps that follow an opened screen too closely
+ * are ignored. For page types it opens WebActivity with a localized title and a URL read from the app
  * manager's configuration, and for FEEDBACK it starts FeedbackActivity. The action bar strategy
  * supplies the menu resource and the home button but handles no menu items.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,12 @@
 	private Button btnSecond;
 	private Button btnThird;
 	private Button btnFourth;
+
+	/** Taps closer than this to the last opened screen count as part of the same tap. */
+	private static final long OPEN_INTERVAL_MS = 1000;
+
+	/** SystemClock.elapsedRealtime() value at which a button last opened a screen. */
+	private long lastOpenedAt = 0;
 
 	/**
 	 * Which action a button triggers depends only on the tag set on it in the layout, not on the
@@ -48,45 +56,23 @@
 			SocialActionType type = Enum.valueOf(SocialActionType.class, view
 					.getTag().toString());
 
+			// startActivity returns before the new screen covers this one, so a double tap can
+			// still arrive here. It must neither open a second screen nor be counted.
+			if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+				return;
+			}
+
+			if (!openSocialScreen(type)) {
+				return;
+			}
+			lastOpenedAt = SystemClock.elapsedRealtime();
+
 			Map<String, String> params = new HashMap<String, String>();
-			// The raw tag text is logged as the Action, so the event name matches the enum
+			// The raw tag text is logged as the Action, so the logged value matches the enum
 			// constant's spelling.
 			params.put("Action", view.getTag().toString());
 			FlurryAgent.onEvent("Join", params);
 
-			// There is no default branch, so a type without a case only gets the analytics event
-			// and opens nothing.
-			switch (type) {
-			case FACEBOOK:
-				openPage(getString(R.string.social_facebookview_title),
-						NAndroidAppManager.getInstance().getConfigurationString("facebookLink"));
-				break;
-			case TWITTER:
-				openPage(getString(R.string.social_twitterview_title),
-						NAndroidAppManager.getInstance().getConfigurationString("twitterLink"));
-				break;
-			case YOUTUBE:
-				openPage(getString(R.string.social_youtubeview_title),
-						NAndroidAppManager.getInstance().getConfigurationString("youTubeLink"));
-				break;
-			case SINABLOG:
-				openPage(getString(R.string.social_sinablogview_title),
-						NAndroidAppManager.getInstance().getConfigurationString("sinaBlogLink"));
-                break;
-            case MICROBLOG:
-                openPage(getString(R.string.social_microblogview_title),
-                		NAndroidAppManager.getInstance().getConfigurationString("microBlogLink"));
-				break;
-			case TODOU:
-				openPage(getString(R.string.social_todouview_title),
-						NAndroidAppManager.getInstance().getConfigurationString("todouLink"));
-				break;
-			case FEEDBACK:
-				startFeedbackActivity();
-                break;
-
-			}
-
 		}
 	};
 
@@ -95,8 +81,11 @@
 		super.doOnCreate(savedInstanceState);
 
 		// This parameterless "Join" event marks that the screen was opened; the click listener
-		// logs the same event name again with an Action parameter.
-		FlurryAgent.onEvent("Join");
+		// logs the same event name again with an Action parameter. A saved state means that the
+		// system is rebuilding a screen that was already counted.
+		if (savedInstanceState == null) {
+			FlurryAgent.onEvent("Join");
+		}
 
 		setContentView(R.layout.social);
 
@@ -116,6 +105,44 @@
 	}
 
 	/**
+	 * Opens the screen that belongs to the type and returns whether there was one to open. A type
+	 * without a case opens nothing and returns false, so the click listener does not count it.
+	 */
+	private boolean openSocialScreen(SocialActionType type) {
+		switch (type) {
+		case FACEBOOK:
+			openPage(getString(R.string.social_facebookview_title),
+					NAndroidAppManager.getInstance().getConfigurationString("facebookLink"));
+			return true;
+		case TWITTER:
+			openPage(getString(R.string.social_twitterview_title),
+					NAndroidAppManager.getInstance().getConfigurationString("twitterLink"));
+			return true;
+		case YOUTUBE:
+			openPage(getString(R.string.social_youtubeview_title),
+					NAndroidAppManager.getInstance().getConfigurationString("youTubeLink"));
+			return true;
+		case SINABLOG:
+			openPage(getString(R.string.social_sinablogview_title),
+					NAndroidAppManager.getInstance().getConfigurationString("sinaBlogLink"));
+			return true;
+		case MICROBLOG:
+			openPage(getString(R.string.social_microblogview_title),
+					NAndroidAppManager.getInstance().getConfigurationString("microBlogLink"));
+			return true;
+		case TODOU:
+			openPage(getString(R.string.social_todouview_title),
+					NAndroidAppManager.getInstance().getConfigurationString("todouLink"));
+			return true;
+		case FEEDBACK:
+			startFeedbackActivity();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * WebActivity reads the title and address back under its own extra keys. The URL is passed
 	 * exactly as the configuration returned it.
 	 */
